Turning the device or any other configuration change while the filter dialog is open throws away what the user has done in it. The dialog is rebuilt from the intent that opened it. Custom from/to dates picked in the date pickers go back to their defaults, and the week and month choices go back to the intent's values. Project or task criteria added or cleared in the dialog reappear or vanish again. The dialog should come back exactly as the user left it, so that pressing OK afterwards returns what is on screen.

Today onCreate has one source of state, the extras of the starting intent. It reads "week", "month", "custom", the four date strings and "radioSelection" from them. It then builds filterStore with QueryFilter.fromIntent on that same intent. The class implements nothing that saves state, so there is no onSaveInstanceState. When Android destroys and recreates the activity, for example on rotation, onCreate runs again with the original intent. Everything the user changed since the dialog opened is recomputed from that intent.

Several things go wrong as a result. The custom dates only live in customFromYear/Month/Day, customToYear/Month/Day and the two date strings, and those are set by the picker listeners. If the starting intent had no "fromDateCustom", the else branch rebuilds customFromDate from the year preference and the calendar's month and day, so a picked date vanishes. The criteria are worse, because they decide the result. okListener and clearListener both call filterStore.saveToIntent. A project criterion the user cleared with the clear button comes back from the intent after a rotation. One they added through onEntrySelected is lost. The week entry and the month spinner may be restored by the widgets' own state handling, but selectedMonth, selectedWeek and radioSelection as fields are whatever the intent said until some listener happens to fire.

The fix is to save the dialog's own state and prefer it over the intent when onCreate receives a non-null savedInstanceState. The extras already form a complete description of the range choice, because okListener writes those keys, all but "custom", so that a reopened dialog restores itself. So I reuse the same key names in the saved bundle. I move the block that reads them into a readSelection(Bundle) method. onCreate calls it with savedInstanceState when there is one, and with the extras otherwise. The comments about missing keys move with the reads, since they describe the reader whichever bundle it gets.

I considered keeping a separate set of "state_" keys and a second reader. I reject it because it would duplicate the defaulting rules, which are subtle. A missing "week" or "month" gives -1, which triggers the current-week and current-month defaults. A missing "custom" gives 0. A missing "radioSelection" gives 0, which checks the week radio. With one reader both paths obey the same rules. New constants are needed only for values that have no extra of their own.

There are two such values. The first is the criteria. QueryFilter only offers saveToIntent and fromIntent, and I do not want to invent a bundle format for it. So onSaveInstanceState builds an empty Intent, lets filterStore.saveToIntent fill it, and stores that Intent as a parcelable under STATE_FILTER. In onCreate, inside the existing intent block, filterStore is still built from the starting intent first. If savedInstanceState carries a saved filter intent, QueryFilter.fromIntent replaces it with that. showProjectFilter and showTaskFilter stay where they are, so the rows and their clear buttons reflect the restored criteria at once. This keeps the stored format of the result intents untouched. The saved filter intent is only a private carrier inside the instance state.

The second value is the raw text of the week field. selectedWeek keeps the last value that parsed, so an empty or non-numeric entry is not captured by it. Before a recreation the user might see the invalid-week message with an empty field. Rebuilding the field from selectedWeek would show a valid week instead. I therefore save weekEntry's text under STATE_WEEK_TEXT into a new restoredWeekText field. Where onCreate today calls weekEntry.setText(Integer.toString(selectedWeek)), it uses the restored text when there is one. The watcher still fires on that setText and handles both cases as before. An empty string makes parseInt throw, the catch branch shows the message, and selectedWeek keeps the restored number.

The "custom" value needs care. The custom restore branches run only when the date string is non-null and selectedCustom is not -1. On a fresh start without extras, selectedCustom stays -1, yet after onCreate both customFromDate and customToDate always hold a value, either restored or built by updateFromDate and updateToDate. If I saved selectedCustom as it is, a dialog opened without extras would save -1. Its picked dates would then be discarded on recreation. So onSaveInstanceState writes "custom" as 0 and says why: the saved dates are always meant to be restored. selectedCustom has no other reader, so this changes nothing else.

projectId and taskId I deliberately leave out. They are set only by showProject and showTask, never reach filterStore or any result intent, and only change a row's text. Restoring them would also fight with the criteria. A later onEntrySelected(int, long) updates filterStore but not projectId, so replaying a stale id would overwrite the correct row text. The rows are rebuilt from the restored criteria instead, and I note in the field comment why these two are not kept.

The managed picker dialogs opened with showDialog(0) and showDialog(1) are recreated by the framework through onCreateDialog. That reads customFromYear and the other fields, which by then come from the restored date strings, so an open picker reappears on the right date. The month spinner gets selectedMonth from setupMonthSpinner, which still runs last. Its comment should say the position may now be the month kept from before the recreation. The radio checked in onCreate follows the restored radioSelection, and onCheckedChanged shows the matching layout.

Take a concrete case. The dialog opens with no extras, the user picks 15 March 2024 as the from date and rotates. The listener sets customFromYear 2024, customFromMonth 2, customFromDay 15 and customFromDate "2024-03-15". Today, onCreate sees null extras, takes the else branch and sets the year from the preference and month and day from the calendar, so the button shows today's date. With the saved state, readSelection yields customFromDate "2024-03-15" and selectedCustom 0. The restore branch parses year 2024, month "03" minus one gives 2, day 15, and restoreFromDate shows the same date again.

A second case concerns the criteria. The dialog opens from an intent carrying a project criterion, the user taps the project clear button and rotates. Today QueryFilter.fromIntent(getIntent()) brings the criterion back, the row shows the project title with its clear button, and OK returns the criterion. With the change, the saved filter intent holds no project criterion. The row shows the no_filter text with the clear button hidden, and OK returns no project criterion, matching what the user did.

Edge cases remain. A recreation after Clear or OK is not possible, because both finish at once. radioSelection can legitimately be -1 when the starting intent carried -1 from an earlier clear. The saved state stores -1 explicitly, no radio is checked and no layout changes, the same as with such an intent. The framework's own keys in savedInstanceState use an "android:" prefix and do not collide with "week" or "filterState". If no filter was saved, the fallback to the intent's criteria stays. For the intent path nothing changes: the same keys are read in the same order with the same defaults.

I also correct the comments this makes false: the class header, the radioSelection and filterStore field comments, and the onCreate comments that say state comes only from the starting intent. A test should open the dialog, pick custom dates, clear a criterion and type an empty week. It should then recreate the activity and check the date button texts, the project row text and the invalid-week message. After OK it should check that "fromDateCustom" and the criteria match what was set before recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog-styled activity where the user picks a date range (a week number, a month, or a
  * custom from/to pair) plus optional project and task criteria, and hands them back to the caller
- * as intent extras. onCreate restores the previous choice from the starting intent, builds the
- * project and task rows, wires the radios, week arrows, date pickers and buttons, then fills in
- * defaults from the configured calendar. The checked radio is recorded in radioSelection, and
- * okListener reads it to decide which range extras to write. Project and task criteria live in
- * filterStore, which is read from the intent and saved back into it. OK, Clear and Cancel finish
- * with RESULT_OK, 1 and RESULT_CANCELED respectively.
+ * as intent extras. onCreate restores the previous choice from the saved instance state after a
+ * recreation, or from the starting intent otherwise, builds the project and task rows, wires the
+ * radios, week arrows, date pickers and buttons, then fills in defaults from the configured
+ * calendar. The checked radio is recorded in radioSelection, and okListener reads it to decide
+ * which range extras to write. Project and task criteria live in filterStore, which is read from
+ * the intent (or the saved state) and saved back into it. onSaveInstanceState keeps the whole
+ * choice across a recreation such as a rotation. OK, Clear and Cancel finish with RESULT_OK, 1 and
+ * RESULT_CANCELED respectively.
  */
 package com.melvarel.timesheet.ui;
 
@@ -101,20 +103,37 @@
     private int selectedCustom = -1;
     /**
      * 0 means week, 1 month, 2 custom and -1 none; okListener and clearListener copy this value
-     * into the result.
+     * into the result, and onSaveInstanceState keeps it across a recreation.
      */
     private int radioSelection = -1;
 
     /**
-     * Set only by showProject and showTask; these do not change filterStore.
+     * Set only by showProject and showTask; these do not change filterStore. They never reach a
+     * result, so they are not kept across a recreation; the rows are rebuilt from the restored
+     * criteria instead.
      */
     private long projectId = 0;
     private long taskId = 0;
     /**
-     * Replaced in onCreate by the criteria carried in the starting intent, and written back into
-     * every OK or Clear result.
+     * Replaced in onCreate by the criteria carried in the starting intent, or by the criteria
+     * saved in the instance state after a recreation, and written back into every OK or Clear
+     * result.
      */
     private QueryFilter filterStore = QueryFilter.empty();
+
+    /**
+     * Saved-state keys for values that have no intent extra of their own. The range choice reuses
+     * the extra names that okListener writes, so readSelection serves both the starting intent
+     * and the saved state.
+     */
+    private static final String STATE_FILTER = "filterState";
+    private static final String STATE_WEEK_TEXT = "weekText";
+
+    /**
+     * The week field as the user left it before a recreation, which may be empty or not a valid
+     * week; null on a fresh start.
+     */
+    private String restoredWeekText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,21 +158,14 @@
         taskView = filterRowBinder.createRow(layout, R.id.task, R.id.task_clear, R.string.ui_task_title_colon, R.string.no_filter);
 
         // These keys are the ones okListener writes, so reopening the dialog restores the previous
-        // choice. A bundle without "week" or "month" gives -1, so the current week or month
-        // default further down applies.
+        // choice. After a recreation, such as a rotation, the same keys are read from the saved
+        // state instead, so choices made in this dialog are not replaced by the starting intent.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            selectedWeek = extras.getInt("week", -1);
-            selectedMonth = extras.getInt("month", -1);
-            // Unlike week and month, a missing "custom" extra gives 0, not -1, so the restore
-            // branches further down depend only on whether the date strings are present.
-            selectedCustom = extras.getInt("custom");
-            weekFromDate = extras.getString("fromDateWeek");
-            weekToDate = extras.getString("toDateWeek");
-            customFromDate = extras.getString("fromDateCustom");
-            customToDate = extras.getString("toDateCustom");
-            // A bundle without "radioSelection" gives 0, so the week radio is checked.
-            radioSelection = extras.getInt("radioSelection");
+        if (savedInstanceState != null) {
+            readSelection(savedInstanceState);
+            restoredWeekText = savedInstanceState.getString(STATE_WEEK_TEXT);
+        } else if (extras != null) {
+            readSelection(extras);
         }
 
         Intent intent = getIntent();
@@ -161,6 +173,14 @@
             resultClass = getIntent().getClass();
             // The criteria restored here are what the project and task rows display right away.
             filterStore = QueryFilter.fromIntent(intent);
+            // After a recreation the criteria as edited in this dialog replace those of the
+            // starting intent, so added and cleared criteria survive.
+            if (savedInstanceState != null) {
+                Intent savedFilter = savedInstanceState.getParcelable(STATE_FILTER);
+                if (savedFilter != null) {
+                    filterStore = QueryFilter.fromIntent(savedFilter);
+                }
+            }
             showProjectFilter();
             showTaskFilter();
         }
@@ -237,7 +257,8 @@
         }
 
         // Restores the saved string as it is: a month field of "03" becomes customFromMonth 2,
-        // matching the zero-based months the picker is given.
+        // matching the zero-based months the picker is given. After a recreation the saved state
+        // always carries both dates with "custom" set to 0, so this branch brings back picked dates.
         if ((customFromDate != null) && (selectedCustom != -1)) {
             customFromYear = Integer.parseInt(customFromDate.substring(0, 4));
             customFromMonth = Integer.parseInt(customFromDate.substring(5, 7)) - 1;
@@ -272,12 +293,65 @@
         }
 
         // This setText triggers the watcher, which checks the week and shows its date range or the
-        // invalid-week message.
-        weekEntry.setText(Integer.toString(selectedWeek));
+        // invalid-week message. After a recreation the field gets back the text the user left,
+        // even an empty or invalid one, while selectedWeek keeps its restored value.
+        if (restoredWeekText != null) {
+            weekEntry.setText(restoredWeekText);
+        } else {
+            weekEntry.setText(Integer.toString(selectedWeek));
+        }
 
         // Runs last, so the spinner gets selectedMonth after the current-month default has been
-        // applied.
+        // applied, or the month kept from before a recreation.
         setupMonthSpinner();
+    }
+
+    /**
+     * Reads the range choice from the starting intent's extras or from the saved state; both use
+     * the keys that okListener and onSaveInstanceState write.
+     */
+    private void readSelection(Bundle source) {
+        // A bundle without "week" or "month" gives -1, so the current week or month default in
+        // onCreate applies.
+        selectedWeek = source.getInt("week", -1);
+        selectedMonth = source.getInt("month", -1);
+        // Unlike week and month, a missing "custom" value gives 0, not -1, so the restore
+        // branches in onCreate depend only on whether the date strings are present.
+        selectedCustom = source.getInt("custom");
+        weekFromDate = source.getString("fromDateWeek");
+        weekToDate = source.getString("toDateWeek");
+        customFromDate = source.getString("fromDateCustom");
+        customToDate = source.getString("toDateCustom");
+        // A bundle without "radioSelection" gives 0, so the week radio is checked.
+        radioSelection = source.getInt("radioSelection");
+    }
+
+    /**
+     * Keeps the dialog's choice across a recreation, using the same keys as the intent extras so
+     * that readSelection can read it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("week", selectedWeek);
+        outState.putInt("month", selectedMonth);
+        // Both custom dates always hold a value once onCreate has run, so they are marked as
+        // restorable whatever the starting intent said.
+        outState.putInt("custom", 0);
+        outState.putString("fromDateWeek", weekFromDate);
+        outState.putString("toDateWeek", weekToDate);
+        outState.putString("fromDateCustom", customFromDate);
+        outState.putString("toDateCustom", customToDate);
+        outState.putInt("radioSelection", radioSelection);
+
+        // selectedWeek only keeps the last number that parsed, so the raw text is kept as well.
+        outState.putString(STATE_WEEK_TEXT, weekEntry.getText().toString());
+
+        // QueryFilter knows how to write itself into an intent, so a private intent carries the
+        // criteria inside the saved state.
+        Intent filterIntent = new Intent();
+        filterStore.saveToIntent(filterIntent);
+        outState.putParcelable(STATE_FILTER, filterIntent);
     }
 
     /**
